Tapping the tab of the page that is already showing does nothing today: the pager drops the reselect event. Many tabbed screens use that gesture as a shortcut, for example to scroll a list back to the top or to refresh it, and pages built on this pager have no way to offer it. Pages should be able to opt in to hearing when their own tab is tapped again while they are showing. Pages that do not opt in should behave exactly as they do now, and the current-page lookup should keep working as before.

The class keeps a ViewPager and a TabLayout in step. It registers itself as the tab listener, and onTabSelected moves the pager to the tapped tab's position. The other two callbacks are empty, and the javadoc above them says that unselect and reselect need no action. That holds for driving the pager. It also means a second tap on the active tab never reaches the page, which is the one place that could do something useful with it.

Finding the page is already half solved. Every fragment the adapter builds in getItem passes through addPosToArgs, which stores its position under ARGS_KEY_POSITION. getCurrentFragment then walks mFragmentManager.getFragments() and returns the first fragment whose stored position equals mViewPager.getCurrentItem(). If nothing matches, it throws "Can't find current fragment". That throwing behaviour is public and has to stay. But a tab callback should never blow up just because a page has not been created yet, so I can't call getCurrentFragment from onTabReselected.

So I am splitting the search from the failure. A private findFragmentAt(int position) runs the same loop, with the same comparison and the same first-match order, and returns null when nothing matches. getCurrentFragment calls it with mViewPager.getCurrentItem() and throws the identical RuntimeException when it gets null. For callers nothing changes. Say the current item is 1 and there is a fragment tagged 1: it is returned as before. Before the adapter has built anything, the call still throws with the same message.

For the opt-in I am adding a small nested public interface with a single no-argument method that is called when the page's tab is reselected. onTabReselected looks up the fragment at tab.getPosition() and calls that method only when the fragment is an instance of the interface. A null result fails the instanceof check, so a missing page is ignored silently. Fragments that do not implement the interface, which is every page today, see no difference at all.

I considered two other routes. One is to report reselects through the Host, the way page count, titles and fragments already come from it. But Host is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. A Host would also only forward the call to the fragment anyway. The other route is to expose getCurrentFragment and let callers attach their own tab listener. That fights the single setOnTabSelectedListener slot this class already uses. Letting the page opt in by type keeps the change inside this file and puts the reaction where the page's own state lives.

I look up by tab.getPosition() rather than by the pager's current item. A reselect means the tab is the selected one, and the tab listener and the page-change listener keep the pager and the selected tab at the same position, so the two should agree. Using the tab keeps the callback tied to what the user actually tapped.

There is one edge case I still have to check. In some older versions of the design library, TabLayoutOnPageChangeListener selects the tab again on every page change, even when that tab is already selected. Since that listener is attached to mViewPager here, a normal tab tap could then fire a reselect right after the select. The newer listener skips the selection when the position is already selected. If the library in use has the old behaviour, pages would see an extra reselect after a switch. I am noting that for verification rather than working around it blindly.

The javadoc on onTabUnselected needs to drop its claim about reselect, reselect gets its own comment, and the file header should mention the new behaviour. A test should cover three things. First, reselecting a tab whose fragment implements the interface calls the method once. Second, reselecting a plain fragment, or a position whose page has not been created, neither calls anything nor throws. Third, getCurrentFragment still returns the matching fragment and still throws "Can't find current fragment" when there is none.

@@ -3,7 +3,8 @@
  * tab selection sets the pager's item, and a page-change listener moves the selected tab. Each
  * fragment the adapter creates gets its position written into its arguments, and
  * getCurrentFragment finds the shown page by matching that position against the pager's current
- * item.
+ * item. Tapping the tab of the page already shown is passed on to that page when it implements
+ * ReselectablePage, so it can react, for example by scrolling back to the top.
  */
 package su.j2e.af.widgets;
 
@@ -21,6 +22,14 @@
     private ViewPager mViewPager;
     private FragmentManager mFragmentManager;
     private static final String ARGS_KEY_POSITION = "ARGS_KEY_POSITION";
+
+    /**
+     * Implemented by page fragments that want to know when their tab is tapped again while
+     * they are already shown.
+     */
+    public interface ReselectablePage {
+        void onPageReselected();
+    }
 
     public FragmentPagerImp(Host host, FragmentManager fm, View parent,
                             @IdRes int viewPagerId, @IdRes int tabsLayoutId) {
@@ -54,12 +63,21 @@
     public Fragment getCurrentFragment() {
         // Fragments not made by this adapter return -1 and are skipped; if none matches, for
         // example before the adapter has created the page, this throws.
+        Fragment fragment = findFragmentAt(mViewPager.getCurrentItem());
+        if (fragment == null) {
+            throw new RuntimeException("Can't find current fragment");
+        }
+        return fragment;
+    }
+
+    private Fragment findFragmentAt(int position) {
+        // Returns the first fragment tagged with the given position, or null if there is none.
         for (Fragment fragment : mFragmentManager.getFragments()) {
-            if (mViewPager.getCurrentItem() == getPosFromArgs(fragment)) {
+            if (position == getPosFromArgs(fragment)) {
                 return fragment;
             }
         }
-        throw new RuntimeException("Can't find current fragment");
+        return null;
     }
 
     private class PagerAdapterImp extends FragmentPagerAdapter{
@@ -90,15 +108,22 @@
     }
 
     /**
-     * Only the selected position drives the pager, so unselect and reselect need no action.
+     * Only the selected position drives the pager, so unselect needs no action.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * Passes the reselect on to the page at the tab's position if it is a ReselectablePage;
+     * pages that are not, or not created yet, are ignored.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Fragment fragment = findFragmentAt(tab.getPosition());
+        if (fragment instanceof ReselectablePage) {
+            ((ReselectablePage) fragment).onPageReselected();
+        }
     }
 }
